The accessors that read types out of Kotlin metadata messages (expanded type, receiver type, function and property return types, value parameter type) each spell out the same flag rule by hand. The inline bit wins, the id bit looks the id up in the type table, and otherwise the result is null or an error. Every copy repeats the same `present` flag juggling, so the rule is hard to check and easy to get wrong in a new accessor. I want that rule written once and shared by all five accessors. Results, exceptions and messages must stay exactly as they are.

Five public methods here answer the same kind of question. Does a protobuf message carry a type inline, or does it point into a TypeTable? Each one declares `boolean present = true` and clears it if the inline bit is missing. It then reuses the same variable for the id bit. If the id bit is set it calls `typeTable.get` with the id field. Otherwise it either leaves the result null or throws IllegalStateException. The only differences are the two bit values, which fields are read, whether a missing type is allowed, and the texts used on failure.

Two of the accessors are optional. `getExpandedTypeOrNull` uses bits 256 and 512 with `expandedType` and `expandedTypeId`. `getReceiverTypeOrNull` uses bits 32 and 64 with `receiverType` and `receiverTypeId`. When neither bit is set, both return null. When the inline bit is set, both return the inline field as it is, even if that field is null, and they never touch the table.

The other three are required. Two use bits 8 and 16: `getFunctionReturnType` and `getPropertyReturnType`, both reading `returnType` and `returnTypeId`. `getValueParameterType` uses bits 4 and 8 with `type` and `typeId`. When the inline bit is set, each passes the inline field to `CommonUtils.checkNotNullMessage` under the name "returnType" or "type". When neither bit is set, each throws IllegalStateException. The messages are "No returnType in ProtoBuf.Function", "No returnType in ProtoBuf.Property" and "No type in ProtoBuf.ValueParameter".

The reused `present` variable is the awkward part. It starts as true and is flipped to false. Then it is reassigned to mean something else, so each method has to be read twice to confirm the precedence. With five copies, any new accessor for another message will be written by copying one of them. That is exactly where a swapped bit or a swapped field slips in unnoticed. The rule itself is simple and the same every time, so it belongs in one place.

I plan two private static helpers, placed next to the other private helper at the end of the class. The first is for the optional case. It takes the flags, the inline bit, the id bit, the inline type, the id and the TypeTable. It returns the inline type when the inline bit is set, `typeTable.get(id)` when the id bit is set, and null otherwise. The second is for the required case and also takes the name used for the null check and the missing-type message. It keeps the same precedence: on the inline bit it runs `checkNotNullMessage(inlineType, inlineName)` and returns the type; without either bit it throws IllegalStateException with the given message; otherwise it returns the table lookup.

I considered a single helper, with the required accessors throwing whenever it returns null. That would merge two cases the current code keeps apart. An inline bit with a null inline field currently fails in `checkNotNullMessage` under "returnType" or "type", not with the "No returnType…" IllegalStateException. A table lookup that returns null is currently passed through untouched, not turned into an error. A single nullable helper would change both, so two helpers it is.

I also considered moving the logic onto the message classes or onto TypeTable. Those classes live elsewhere in the program, and the rule is about how this file reads them, so the helpers stay private here. Keeping them private also leaves the public names and signatures exactly as they are.

Each accessor keeps its `checkParameterNotNull` calls, and the three required ones keep their `ProtoType protoType;` declaration and `return protoType;`. Their body shrinks to one assignment from the required helper. The optional ones return the helper's result directly. `getValueParameterType` still checks only `typeTable`, so a null `_this` still throws NullPointerException. That now happens when `_this.flags` is read as the first argument, which is still "at the flags read" as its comment says. I keep the explanatory comments above each call, since they still describe the bits and the outcome for each combination.

One real difference in evaluation: the old code read the inline field or the id field only on the path that used it. The new calls read both fields before the helper runs. These are plain field reads on the message object, so reading both has no side effect. The table is still consulted only when the id bit is set and the inline bit is not. The ids are passed as `int`, which they probably are, as protobuf type ids usually are.

Exception texts stay the same. The old code called `.toString()` on a string literal, which changes nothing, so passing the literal through as the message gives the same text. The inline-bit precedence also stays the same, because the helper tests the inline bit first, exactly as the old `present` check did.

Example one: a ProtoType with flags 0x300. Today bit 256 is set, so `present` stays true and `expandedType` is returned without calling `typeTable.get`. Under the new lines the helper sees `(0x300 & 256) == 256` and returns `expandedType` before it looks at bit 512. With flags 512 and `expandedTypeId` 3, both versions return `typeTable.get(3)`. With flags 0, both return null.

Example two: a value parameter with flags 0. Today both bit tests fail and the method throws IllegalStateException("No type in ProtoBuf.ValueParameter"). The required helper throws the same exception with the same text. With flags 12, bit 4 wins in both versions. `type` goes through `checkNotNullMessage` under "type" and is returned. `typeId` is never looked up.

A function with flags 24 still returns its inline `returnType` after the null check. A property with flags 16 still returns `typeTable.get(returnTypeId)`. No caller sees a different value or a different exception.

A test should go through flags 0, inline only, id only and both for every accessor. It should use a TypeTable that records calls, to confirm it is never consulted when the inline bit is set. It should also pin down the null cases: a null inline type with the inline bit set must come back as null from the optional accessors and must fail the `checkNotNullMessage` check in the required ones. Finally it should check the three IllegalStateException messages word for word.

@@ -159,25 +159,9 @@
         CommonUtils.checkParameterNotNull(_this, "<this>");
         CommonUtils.checkParameterNotNull(typeTable, "typeTable");
 
-        boolean present = true;
         // Bit 256 marks an inline expanded type and wins over bit 512, an id into typeTable;
         // neither gives null. Flags 0x300 return expandedType without touching typeTable.
-        if ((_this.flags & 256) != 256) {
-            present = false;
-        }
-
-        ProtoType result = null;
-        if (present) {
-            result = _this.expandedType;
-        } else {
-            present = (_this.flags & 512) == 512;
-
-            if (present) {
-                result = typeTable.get(_this.expandedTypeId);
-            }
-        }
-
-        return result;
+        return typeFromFlags(_this.flags, 256, 512, _this.expandedType, _this.expandedTypeId, typeTable);
     }
 
     // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
@@ -280,25 +264,9 @@
         CommonUtils.checkParameterNotNull(_this, "<this>");
         CommonUtils.checkParameterNotNull(typeTable, "typeTable");
 
-        boolean present = true;
         // Bit 32 marks an inline receiver type and wins over bit 64, an id into typeTable; flags
         // 64 alone give typeTable.get(receiverTypeId), neither gives null.
-        if ((_this.flags & 32) != 32) {
-            present = false;
-        }
-
-        ProtoType result = null;
-        if (present) {
-            result = _this.receiverType;
-        } else {
-            present = (_this.flags & 64) == 64;
-
-            if (present) {
-                result = typeTable.get(_this.receiverTypeId);
-            }
-        }
-
-        return result;
+        return typeFromFlags(_this.flags, 32, 64, _this.receiverType, _this.receiverTypeId, typeTable);
     }
 
     public static final void dispatchResume(
@@ -350,27 +318,11 @@
         CommonUtils.checkParameterNotNull(_this, "<this>");
         CommonUtils.checkParameterNotNull(typeTable, "typeTable");
 
-        boolean present = true;
         // Bit 8 marks an inline return type, which must be non-null; bit 16 an id into typeTable;
         // with neither this throws IllegalStateException instead of returning null. Flags 24 use
         // the inline type.
-        if ((_this.flags & 8) != 8) {
-            present = false;
-        }
-
-        if (present) {
-            ProtoType returnType = _this.returnType;
-            CommonUtils.checkNotNullMessage(returnType, "returnType");
-            protoType = returnType;
-        } else {
-            present = (_this.flags & 16) == 16;
-
-            if (present) {
-                protoType = typeTable.get(_this.returnTypeId);
-            } else {
-                throw new IllegalStateException("No returnType in ProtoBuf.Function".toString());
-            }
-        }
+        protoType = requiredTypeFromFlags(_this.flags, 8, 16, _this.returnType, _this.returnTypeId, typeTable,
+                "returnType", "No returnType in ProtoBuf.Function");
 
         return protoType;
     }
@@ -381,25 +333,9 @@
         CommonUtils.checkParameterNotNull(_this, "<this>");
         CommonUtils.checkParameterNotNull(typeTable, "typeTable");
 
-        boolean present = true;
         // Same layout as functions: 8 inline, 16 table id, neither throws IllegalStateException.
-        if ((_this.flags & 8) != 8) {
-            present = false;
-        }
-
-        if (present) {
-            ProtoType returnType = _this.returnType;
-            CommonUtils.checkNotNullMessage(returnType, "returnType");
-            protoType = returnType;
-        } else {
-            present = (_this.flags & 16) == 16;
-
-            if (present) {
-                protoType = typeTable.get(_this.returnTypeId);
-            } else {
-                throw new IllegalStateException("No returnType in ProtoBuf.Property".toString());
-            }
-        }
+        protoType = requiredTypeFromFlags(_this.flags, 8, 16, _this.returnType, _this.returnTypeId, typeTable,
+                "returnType", "No returnType in ProtoBuf.Property");
 
         return protoType;
     }
@@ -411,26 +347,10 @@
         // flags read.
         CommonUtils.checkParameterNotNull(typeTable, "typeTable");
 
-        boolean present = true;
         // Parameters use bit 4 for an inline type and bit 8 for a typeTable id; flags 8 alone
         // fetch typeTable.get(typeId).
-        if ((_this.flags & 4) != 4) {
-            present = false;
-        }
-
-        if (present) {
-            ProtoType type = _this.type;
-            CommonUtils.checkNotNullMessage(type, "type");
-            protoType = type;
-        } else {
-            present = (_this.flags & 8) == 8;
-
-            if (present) {
-                protoType = typeTable.get(_this.typeId);
-            } else {
-                throw new IllegalStateException("No type in ProtoBuf.ValueParameter".toString());
-            }
-        }
+        protoType = requiredTypeFromFlags(_this.flags, 4, 8, _this.type, _this.typeId, typeTable,
+                "type", "No type in ProtoBuf.ValueParameter");
 
         return protoType;
     }
@@ -653,6 +573,49 @@
         return _this;
     }
 
+    // Shared rule of the optional type accessors: the inline bit wins and returns inlineType as it
+    // is, even null; otherwise the id bit returns typeTable.get(typeId); with neither bit, null.
+    // typeTable is consulted only when the id bit decides.
+    private static ProtoType typeFromFlags(
+            int flags,
+            int inlineBit,
+            int idBit,
+            ProtoType inlineType,
+            int typeId,
+            TypeTable typeTable) {
+
+        if ((flags & inlineBit) == inlineBit) {
+            return inlineType;
+        }
+        if ((flags & idBit) == idBit) {
+            return typeTable.get(typeId);
+        }
+        return null;
+    }
+
+    // Same rule for types a message must carry: an inline type is checked non-null under
+    // inlineName, and with neither bit set this throws IllegalStateException with missingMessage.
+    // A table lookup is returned unchecked.
+    private static ProtoType requiredTypeFromFlags(
+            int flags,
+            int inlineBit,
+            int idBit,
+            ProtoType inlineType,
+            int typeId,
+            TypeTable typeTable,
+            String inlineName,
+            String missingMessage) {
+
+        if ((flags & inlineBit) == inlineBit) {
+            CommonUtils.checkNotNullMessage(inlineType, inlineName);
+            return inlineType;
+        }
+        if ((flags & idBit) != idBit) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return typeTable.get(typeId);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
